A long value in the read-only field is handled badly. The row is always 64dp high, so a value that wraps onto several lines is cut off without any hint that text is missing, and the value can take all the width that the trailing icon needs. The trailing icon should keep its space in every field, however long the value is. Callers should also be able to limit the value to a number of lines, with an ellipsis when it is cut and a row that grows to fit. Fields that set no limit should stay 64dp high.

The field is a Row that holds the label, a Spacer with weight(1f), the value Text and the optional trailing icon. This arrangement works while everything fits, because the spacer absorbs the leftover width and pushes the value and the icon to the end of the row. The trouble starts when the value is wider than the space beside the label.

A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. The value Text has no weight and comes before the icon, so a long value claims everything after the label and the icon is offered nothing. The Spacer does not help, because weighted children are measured last and simply end up with zero width.

Here is an example with an inner row width of 328dp, a label of 80dp and an icon of 24dp. If the value needs 300dp on one line, the Text is offered 248dp, which is 216dp of text after its two 16dp paddings. It wraps, fills the 248dp, and leaves 0dp for the icon. For a picker-style field, the icon is probably the main hint that the field can be tapped, so losing it matters.

The second problem is vertical. The Row has height(64.dp), and the value Text sets neither maxLines nor overflow. If I assume a line height of 24dp, three lines need 72dp, which is more than the row has. The text is then clipped at the bottom edge, and the reader cannot tell that something is missing.

For the width, I replace the Spacer with a weighted Box that contains the value. The label and the icon are then the only unweighted children, so they are measured first and the Box receives exactly what remains. In the example the Box gets 328 - 80 - 24 = 224dp, the text wraps within 192dp, and the icon keeps its 24dp. This applies to every field, with or without a limit, because no caller benefits from a squeezed icon.

Short values must not move. Take a value whose text is 60dp wide, or 92dp with its padding. Today the spacer is 328 - 80 - 92 - 24 = 132dp wide, so the value starts 212dp into the row. With the Box, the value sits at the end of a 224dp box, which leaves the same 132dp in front of it, and it again starts at 212dp. The picture for ordinary fields is therefore unchanged.

Putting weight(1f) directly on the Text and aligning it with TextAlign.End looks simpler, but it is wrong here. The value style forces TextDirection.Ltr, and TextAlign.End follows the direction of the text rather than that of the layout. In a right-to-left layout, the value would stick to the label's side instead of the icon's side. Alignment.CenterEnd on the Box follows the layout direction, as the Row itself does, so it is correct both ways.

For the height, I add an optional valueMaxLines parameter that is null by default. With null, the row keeps height(64.dp), no vertical padding, and a value with no line limit and plain clipping. With a number, 64dp becomes a minimum through heightIn, the Text stops at that many lines, and TextOverflow.Ellipsis marks the cut. I prefer this to making every row flexible, because existing forms probably rely on rows of equal height. One nullable parameter also avoids a separate flag for growing, since a line limit is of little use if the row cuts the lines anyway.

A growing row needs some vertical padding, otherwise a tall value would touch the border. I use 8dp above and below, and only when a limit is set. With 24dp lines and a limit of 3, a three-line value gives 72 + 16 = 88dp. With a limit of 2, the height is 48 + 16 = 64dp, and with a limit of 1 the content needs only 40dp, so the minimum keeps the row at 64dp. Larger font scales make the row taller instead of clipping the text.

The new parameter goes just before onClick, so onClick stays last and a caller that passes it as a trailing lambda still compiles. A call that passes onClick positionally inside the parentheses would need adjusting. With this many optional parameters that is unlikely, but it still has to be checked. The limit must be at least 1, because Text itself rejects a smaller maxLines, so I state this next to the parameter and add no second check.

The limit applies to the placeholder too, since both go through the same Text. A very long label is a separate matter: it is still measured first and can still narrow the value, and I leave that alone because the need here concerns the value. The opening comment calls the row a 64dp row, which is no longer always true, so it has to describe the default height and the growing case. The comment about the weighted spacer has to describe the Box instead, and the Spacer import goes away with its only use.

A UI test should pin down four things. A field with a long value and a trailing icon keeps the icon at its full width, with and without a limit. A field without a limit is 64dp high for both short and long values. A field with a limit of 3 grows beyond 64dp for a value of three lines or more, while a short value leaves it at 64dp. Finally, a short value sits next to the icon in both left-to-right and right-to-left layouts, which guards the choice of the Box over text alignment.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only field as a 64dp bordered row holding a label, the value or a dimmed
- * placeholder, and an optional trailing icon, with an error line or helper content below it. A
- * LaunchedEffect turns the validation exception into a localized message and keeps it in
+ * Draws a read-only field as a bordered row holding a label, the value or a dimmed placeholder,
+ * and an optional trailing icon, with an error line or helper content below it. The row is 64dp
+ * high by default; with valueMaxLines set, 64dp is only the minimum and the row grows with the
+ * value. A LaunchedEffect turns the validation exception into a localized message and keeps it in
  * remembered state. That message decides which line shows under the row, and the whole column acts
  * as one click target.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvator.formmanager.ValidationException
 import ir.obvator.cup.common.compose.theme.CupTheme
@@ -46,6 +49,10 @@
     validationError: ValidationException? = null,
     helperMessage: (@Composable () -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Most lines the value or placeholder may take, at least 1. When set, longer text ends in an
+    // ellipsis and the row grows to fit the lines; null keeps the row at its fixed height, where
+    // text that does not fit is clipped.
+    valueMaxLines: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -75,28 +82,39 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp)
+            // The vertical padding keeps a value that makes the row grow away from the border; a
+            // row of fixed height needs none.
+            modifier = Modifier.fillMaxWidth()
+                .then(if (valueMaxLines != null) Modifier.heightIn(min = 64.dp) else Modifier.height(64.dp))
                 .background(MaterialTheme.colors.surface)
-                .border(1.dp, CupTheme.colors.borderColor, MaterialTheme.shapes.medium).padding(horizontal = 16.dp),
+                .border(1.dp, CupTheme.colors.borderColor, MaterialTheme.shapes.medium)
+                .padding(horizontal = 16.dp, vertical = if (valueMaxLines != null) 8.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = prefixText,
                 color = MaterialTheme.colors.onSurface,
             )
-            // The weighted spacer takes the leftover width, pushing the value and icon to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = text ?: placeholder.orEmpty(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = if (text != null) {
-                    textColor
-                } else {
-                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-                },
-                style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr),
-            )
+            // The weighted box takes the width that the label and icon leave over, so a long value
+            // wraps inside it and cannot squeeze the icon out. The box aligns by layout direction,
+            // which keeps a short value next to the icon even though its text is forced to Ltr.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = text ?: placeholder.orEmpty(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = if (text != null) {
+                        textColor
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    },
+                    overflow = if (valueMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = valueMaxLines ?: Int.MAX_VALUE,
+                    style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr),
+                )
+            }
             trailingIcon?.invoke()
         }
         // An error message replaces helperMessage, so the helper stays hidden while an error is
